The videoView pinger always uses one fixed table of watch-time thresholds (0, 5, 10, 15, 30, 60, 120, 180 and 300 seconds). An integration that needs a different reporting cadence, such as fewer early pings or a shorter repeat interval, cannot get one without changing this class. It should be possible to create the pinger with a caller-chosen table of thresholds in seconds. A table that cannot work should be rejected up front with a clear error. Creating the pinger with no arguments must keep today's table and behaviour exactly.

Today the schedule lives in an instance field, `pingThresholds`, declared with its values inline next to `pingCount`. Every `VideoViewPinger` therefore gets the same nine-step table. `onStreamEvent` walks it with `pingCount`, clamps the index to the last entry once the table runs out, and resets `accumulatedTime` to zero whenever the last threshold fires. That reset is what makes the final value a repeat interval. The only way in is the implicit no-argument constructor, and the analytics manager builds the tracker exactly that way with `new VideoViewPinger()`.

What is missing is a way to choose the cadence. The ping logic itself does not care what the numbers are. It only needs an ascending table whose last entry is a usable repeat interval. So this is an option to add, not a rewrite of the algorithm.

I will keep the current values as a private static default and make `pingThresholds` a final instance field set in the constructors. There will be two constructors. The no-argument one delegates to the other with the default table, so the analytics manager and its test keep compiling and behave as before. The new one takes an `int[]` of seconds. A constructor argument fits better than a setter here. The table is only safe to swap before any counting has happened. If it changed after some pings, `pingCount` would point into a different table and the `ct` values would stop making sense. A setter would also need its own reset rules, and a final field avoids that question entirely.

The constructor stores a copy made with `Arrays.copyOf`, not the caller's array. Otherwise a caller that later changes its array would quietly change the schedule of a running tracker. This needs a `java.util.Arrays` import, which the file does not have yet.

Validation is the main part. Looking at `onStreamEvent`, several tables would break it:
- An empty array makes `pingThresholds.length - 1` equal to -1, so the first playhead would hit an index out of bounds.
- A table that is not strictly ascending would send the next ping on the very next playhead once an earlier, larger threshold was passed.
- A negative entry is meaningless as watched seconds.
- A last entry of zero is the worst case. The repeat branch resets `accumulatedTime` to zero, and `accumulatedTime / 1000 >= 0` then holds on every following playhead, so the tracker would ping on every playhead for the rest of the stream.

A small static check rejects all of these, plus null, with `IllegalArgumentException`. Because I require strictly ascending values with the first non-negative, the last entry can only be zero when the table has a single zero. I still test for it explicitly so the message names the actual problem.

A first threshold of zero stays allowed, because the default depends on it. With the default table, a first playhead at ts 200 right after load passes the 500 ms gap check, adds 200 to `accumulatedTime`, and 200 / 1000 = 0 is at least `pingThresholds[0]`. So the first ping goes out straight away as `&init=1&ct=0`. That is identical before and after, because the no-argument path uses the same values.

For a custom table of {10, 60}, the present code cannot express it at all. Under the new code, the first ping fires once 10 seconds of content have accumulated, sending `&init=1&ct=10`. The next fires at 60 accumulated seconds, sending `&init=0&ct=60`. Because 60 is the last entry, `accumulatedTime` then resets, so every further 60 seconds gives `&init=0&ct=60` again. `init` still marks only the first ping whatever its `ct` is, because it depends on `pingCount == 0` and not on the threshold value.

`reset()` does not touch the table. A load starts counting from the first entry of whatever table the tracker was built with, which is the behaviour you would expect. The clamping line, the repeat branch and the ping construction need no change, because they already read the length and values from `pingThresholds` and not from literal numbers.

Two comments need attention. The file header describes thresholds without saying where they come from, so I will note that they come from the default table or one given at construction. The inline example, `"&init=0&ct=10"` on the third ping, is only true of the default table, so I will qualify it. The comment about staying on the last threshold remains accurate as written.

Tests should pin down several things. The no-argument pinger must produce the same sequence of `ct` values as before. A custom table must produce its own sequence and then repeat at its last value. Null, empty, descending, duplicate and negative tables, and a lone zero, must each throw `IllegalArgumentException`. Changing the caller's array after construction must not alter the pings. The existing manager test, which only refers to the class, should not need changes.

@@ -1,6 +1,7 @@
 /*
  * Sends videoView pings to the URL from a smart XML event each time the content watched since load
- * reaches the next threshold in seconds. Playhead events outside ads add their millisecond gaps to
+ * reaches the next threshold in seconds, taken from the default table or from one given at
+ * construction. Playhead events outside ads add their millisecond gaps to
  * accumulatedTime. Each ping appends an init flag and the threshold met to the URL before handing
  * the bundle to PingRequester. A load resets all counters and drops the URL, so pings wait for a
  * new videoView URL.
@@ -8,6 +9,8 @@
 package analytics.trackers;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.anvato.androidsdk.util.Logger;
 
@@ -22,13 +25,34 @@
  */
 public class VideoViewPinger extends BaseMetadataListener {
     private static final String TAG = "VideoViewPinger";
-    private int
-            pingCount,
-            pingThresholds[] = {0, 5, 10, 15, 30, 60, 120, 180, 300};
+    private static final int[] DEFAULT_PING_THRESHOLDS = {0, 5, 10, 15, 30, 60, 120, 180, 300};
+    private final int[] pingThresholds;
+    private int pingCount;
     private long
             lastPlayhead,
             accumulatedTime;
     private String videoUrl;
+
+    /**
+     * Creates a pinger with the default thresholds of 0, 5, 10, 15, 30, 60, 120, 180 and 300
+     * seconds.
+     */
+    public VideoViewPinger() {
+        this(DEFAULT_PING_THRESHOLDS);
+    }
+
+    /**
+     * Creates a pinger that pings each time watched content reaches the next of the given
+     * thresholds in seconds, then again every time the last threshold's worth more is watched.
+     *
+     * @param thresholds seconds of watched content, strictly ascending, not negative, last above 0
+     * @throws IllegalArgumentException if the table is null or empty, not strictly ascending,
+     *         holds a negative value or ends in zero
+     */
+    public VideoViewPinger(int[] thresholds) {
+        checkThresholds(thresholds);
+        pingThresholds = Arrays.copyOf(thresholds, thresholds.length);
+    }
 
     @Override
     public boolean onPlayerEvent(PlayerEvent event, String streamJSON, Bundle bundle) {
@@ -68,7 +92,7 @@
             int index = Math.min(pingCount, pingThresholds.length - 1);
             if (accumulatedTime / 1000 >= pingThresholds[index]) {
                 // init=1 marks only the first ping. ct is the threshold of watched time just met,
-                // for example "&init=0&ct=10" on the third ping.
+                // for example "&init=0&ct=10" on the third ping with the default table.
                 int init = pingCount == 0 ? 1 : 0;
                 int time = pingThresholds[index];
                 String videoViewUrl = videoUrl + "&" + "init=" + init + "&ct=" + time;
@@ -89,6 +113,24 @@
         return false;
     }
 
+    private static void checkThresholds(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        if (thresholds[0] < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        // A last threshold of 0 would ping on every playhead once the table runs out.
+        if (thresholds[thresholds.length - 1] <= 0) {
+            throw new IllegalArgumentException("last threshold must be above 0");
+        }
+    }
+
     public void reset() {
         lastPlayhead = 0;
         videoUrl = null;
